Rebuilding a warning from a parcel is fragile. If the parcel holds a number that matches no warning we know, for example because the data is corrupt or the other side was built with a different set of warnings, unparcelling fails with a bare array index error. That error says nothing about warnings or parcels. It should instead fail with the platform's usual error for bad parcel contents, and the message should state the offending value and the range that was expected. What gets written to the parcel, and every valid round trip, must stay exactly as today.

Today `writeToParcel` writes one int, `this.type.ordinal()`. The creator reads it back with `ConnectivityTestWarning.values()[in.readInt()]`. When writer and reader agree on the enum this works, and the comment above `writeToParcel` already says they must agree on the order. Nothing enforces that agreement, and nothing checks the int before it is used as an array index. An ordinal outside the array raises an `ArrayIndexOutOfBoundsException` inside the anonymous creator. That can be a negative value from a damaged parcel, or a value at or past the enum length because the writer knew more constants. The stack trace then points at an array access, with no sign that a parcel was malformed or which value caused it.

The platform already has an exception for this: `android.os.BadParcelableException`, a runtime exception that the framework itself throws when parcel contents cannot be turned back into an object. Throwing it keeps the failure unchecked, as today, so no caller needs new try/catch code. Anyone reading the trace immediately knows the cause is parcel data and not a programming error in array handling. The message should give the ordinal that was read and the valid range, so a mismatch between two builds can be seen from the log line alone.

I will not change the format itself. One could write the constant's name instead of its ordinal, or add a leading version int, and that would make the data survive reordering. But parcels built from this class may flow between components that each rely on the current single-int layout. Changing what is on the wire is a separate decision with compatibility costs. The narrower goal is to keep the layout and make its one failure mode explicit. The comment in `writeToParcel` will gain a sentence saying that an unknown ordinal is rejected on the reading side, so the documented contract matches the behaviour.

For structure, I will move the mapping from int to enum into a private static helper on the outer class. The creator will then call it as `new UserFixableWarning(typeFromOrdinal(in.readInt()))`. An anonymous inner class can call a private static method of its enclosing class, so nothing outside the file sees the helper. Keeping the check out of the creator body also gives the bounds logic and its documentation one place to live, next to `writeToParcel`, whose output it interprets. The helper takes `values()` once into a local, checks `ordinal < 0 || ordinal >= types.length`, and returns `types[ordinal]`. Both ends of the range are checked exactly, so 0 and `types.length - 1` pass and nothing else does.

Two examples show the difference. For a parcel holding 0, the current code returns a warning whose type is the first declared `ConnectivityTestWarning`. The new code returns the same thing, because 0 is neither negative nor at or past the length. For a parcel holding -1, the current code throws `ArrayIndexOutOfBoundsException` from the array access. The new code throws `BadParcelableException` with the text "Unknown ConnectivityTestWarning ordinal -1 in parcel, expected a value from 0 to " followed by the last valid index. A parcel holding exactly `values().length` behaves the same way: an index error today, the descriptive exception afterwards.

There are some edge cases. The message computes `types.length - 1`, which would read "0 to -1" for an empty enum. But this class is built around concrete warnings, and `ConnectivityIssueFactory.userFixableWarning` wraps real constants, so the enum is non-empty in practice. A truncated parcel is a different matter. `Parcel.readInt` yields 0 past the end of the data, so such a parcel silently decodes as the first constant, both now and after the change. The check cannot detect it, because 0 is a legitimate ordinal. The check also does not protect against two builds whose enums have the same length but a different order. That case remains the agreement the comment already demands.

Nothing else in the class needs to change. The constructor is untouched, and its comment about a null type making `compareTo` and `writeToParcel` throw stays true. `compareTo` keeps ordering by ordinal, `obtainFix` still delegates to `WarningFixFactory.create`, and `newArray` is unchanged. The factory's `userFixableWarning` still calls the package-private constructor directly and compiles and behaves as before. The only new import is `android.os.BadParcelableException`, placed beside the existing `android.os` imports.

A test should round-trip every `ConnectivityTestWarning` constant through a `Parcel` and assert that `getType()` comes back identical. That pins down that valid data is untouched. A second test should write -1, reset the data position, and call `CREATOR.createFromParcel`. It should expect `BadParcelableException`, not `ArrayIndexOutOfBoundsException`, and check that the message contains "-1". A third test should do the same with `ConnectivityTestWarning.values().length` to cover the upper bound, and a fourth should confirm that `values().length - 1` still decodes to the last constant.

This is one focused improvement to the parcelling half of the class. The bytes that are written stay the same, and valid reads produce the same objects. Reading data this side cannot interpret now fails with a clear, platform-typed error instead of an unrelated index error.

@@ -1,5 +1,6 @@
 package ch.dorlevan.nxdroid.lib.connectivity;
 
+import android.os.BadParcelableException;
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -68,14 +69,34 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the ordinal is written; reader and writer must agree on the warning enum order.
+        // An ordinal the reading side does not know is rejected by typeFromOrdinal.
         dest.writeInt(this.type.ordinal());
+    }
+
+    /**
+     * Maps an ordinal read from a {@link Parcel} back to its {@link ConnectivityTestWarning}.
+     * 
+     * @param ordinal
+     *            the ordinal as written by {@link #writeToParcel(Parcel, int)}
+     * @return the matching warning type
+     * @throws BadParcelableException
+     *             if the ordinal does not denote a warning known to this side, which happens when the parcel is
+     *             corrupt or was written against a different warning enum
+     */
+    private static ConnectivityTestWarning typeFromOrdinal(int ordinal) {
+        ConnectivityTestWarning[] types = ConnectivityTestWarning.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException("Unknown ConnectivityTestWarning ordinal " + ordinal
+                    + " in parcel, expected a value from 0 to " + (types.length - 1));
+        }
+        return types[ordinal];
     }
 
     // Parcelable implementation
     public static final Parcelable.Creator<UserFixableWarning> CREATOR = new Parcelable.Creator<UserFixableWarning>() {
         @Override
         public UserFixableWarning createFromParcel(Parcel in) {
-            return new UserFixableWarning(ConnectivityTestWarning.values()[in.readInt()]);
+            return new UserFixableWarning(typeFromOrdinal(in.readInt()));
         }
 
         @Override
